When a swap send fails, the log rarely says why. A fee quote request that comes back unsuccessful leaves no log entry at all, and thrown errors leave only a bare stack trace that does not say how far the send had got. Please make each failure log the step it happened in, how many transactions were pending and the reason, and log normal progress too, including unexpected leftover transactions at the start. Addresses, amounts and call data should not be logged by our own messages. What the user sees and the cleanup must stay the same.

The send has three ways to fail: the `else` branch taken when `rpcResult.isSuccess` is false, the `ServerException` catch and the generic `Exception` catch. The two catches call `printStackTrace()`, which gives a trace with no tag and no context. The `else` branch writes nothing to the log. It stops the animation, dismisses the dialog and continues with the cleanup, so a rejected quote request can only be diagnosed from what appeared on screen.

The trace is also thin in the cases that are easiest to hit from these lines. A null `swapResp` makes `swapResponse!!` throw, and a successful result without quotes makes `feeQuotes!!` throw. Both end in the generic catch as a null pointer exception, which normally has no useful message. Line numbers can separate them in a debug build, but they say nothing about how many items were already encoded or which chain was active.

I want every failure to answer three questions: which step, how many pending items, and what reason. A local `stage` variable, declared before the `try` so that both catches can read it, answers the first. It moves through prepare, approval, swap, fee quotes and fee choice as the function advances. The alternative is a separate `try` around each step, but that would multiply the cleanup code that the failure paths already repeat, and it would risk changing which handler reacts to which exception.

The item count has to be read before the cleanup, because `pendingItems.clear()` would turn it into zero. For that reason the log call comes first in each failure path, exactly where `printStackTrace()` stands today in the catches. I deliberately do not read `chainId` in the catches. If that lookup were itself the cause of the failure, a second throw there would skip the cleanup. The chain id therefore goes into the start message, inside the `try`.

Take a plain swap with an empty `pendingItems`, where the quote request returns an unsuccessful result whose message is "timeout". Today the log gets nothing from this function. With the new lines it gets "Swap send failed at stage 'fee quotes' with 1 pending item(s): timeout", preceded by a line with the elapsed time and `success=false`. If the result carries no error message, the reason reads "no message", so the entry is still recognisable.

Now take a swap that has an approval but a null `swapResp`. Today the log shows only the null pointer trace. With the new lines the start message already says `swapResponse=false`, the approval is reported as encoded, and the failure names stage 'swap transaction' with 1 pending item. That one item is the approval, which tells the reader that the failure came after it and before the swap was encoded.

There is one more condition worth recording. On success `pendingItems` stays filled, and the whole list is passed to `rpcGetFeeQuotes`. If the function runs again before something else empties the list, the old items are quoted together with the new ones. Probably other code clears it after the fee choice, but that still has to be checked. I only log a warning with the count when the list is not empty at the start. Clearing it here would change behaviour, which is a separate decision.

For the output I use the platform's `Log` with a single tag, so the whole send can be filtered in logcat. It replaces `printStackTrace()` instead of joining it, because otherwise every exception would be printed twice. `Log` can leave out the stack trace when an unknown host exception is in the cause chain, so I also put `toString()` of the exception into the message. The class name and its text then survive when a device is offline. Cancellation of the coroutine also reaches the generic catch, and there the class name makes it easy to tell apart from a real fault.

These are wallet transactions, so the messages contain only the stage, chain id, flags, counts and elapsed time. Sender, recipient, value and data stay out, and so do the encoded items. The reason text comes from the error as it is; for the two catches that text is already part of the trace printed today. For the unsuccessful result it is new in the log, but it is the same text that the user is probably shown in the error message.

A test should pin down that an unsuccessful quote result logs the 'fee quotes' stage with the count taken before clearing, and that a null `swapResp` logs the 'swap transaction' stage. It should also check that `pendingItems` ends up empty after each failure and that the start warning appears only when the list already has items. Local JVM tests need a working or stubbed `Log`, since the plain platform stubs throw when called.

@@ -4,9 +4,12 @@
  * list and opens the fee-choice activity with the result. Each transaction is EIP-1559 or legacy
  * depending on the current chain, with the same chain id, sender, to, value and data. Every
  * failure path stops the animation, dismisses the dialog, clears pendingItems and shows a message.
+ * Progress and failures are logged under one tag with the stage, chain id and item count. The
+ * messages built here never contain addresses, values or call data; error texts are logged as is.
  */
 package com.walletconnect
 
+import android.util.Log
 import com.zendetor.mpc.data.ServerException
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.model.EIP1559TransactionData
@@ -17,12 +20,41 @@
 import com.zendetor.gui.ui.dialog.aafee.AAFeeChoiceActivity
 import com.zendetor.gui.utils.ToastyUtil
 
+private const val SEND_LOG_TAG = "SwapFeeQuote"
+
+// The steps of a send, in order. A failure is logged with the step it happened in.
+private const val STAGE_PREPARE = "prepare"
+private const val STAGE_APPROVAL = "approval transaction"
+private const val STAGE_SWAP = "swap transaction"
+private const val STAGE_FEE_QUOTES = "fee quotes"
+private const val STAGE_FEE_CHOICE = "fee choice"
+
+private fun sendFailureMessage(stage: String, itemCount: Int, reason: String?): String =
+    "Swap send failed at stage '$stage' with $itemCount pending item(s): " +
+        (reason ?: "no message")
+
 suspend fun SwapConfirmDialog.SwapBiconomySendCoroutine() {
+    var stage = STAGE_PREPARE
     try {
+        // Leftover items would be quoted together with the new ones, so make them visible.
+        if (pendingItems.isNotEmpty()) {
+            Log.w(
+                SEND_LOG_TAG,
+                "pendingItems already holds ${pendingItems.size} item(s) before the send"
+            )
+        }
         val swapResponse = viewModel.swapResp
+        Log.d(
+            SEND_LOG_TAG,
+            "Swap send started: chainId=${ParticleNetwork.chainId}, " +
+                "eip1559=${ParticleNetwork.chainInfo.isEIP1559Supported()}, " +
+                "approval=${viewModel.approvedInfo != null}, " +
+                "swapResponse=${swapResponse != null}"
+        )
         // The approval is added only when approvedInfo is set, and always before the swap. A token
         // swap therefore yields two items and a plain swap yields one.
         viewModel.approvedInfo?.let { approve ->
+            stage = STAGE_APPROVAL
             val approveTx = approve.tx!!
             val approveTw = if (ParticleNetwork.chainInfo.isEIP1559Supported()) {
                 EIP1559TransactionData(
@@ -42,7 +74,9 @@
                 )
             }
             pendingItems.add(approveTw.encode())
+            Log.d(SEND_LOG_TAG, "Approval encoded, ${pendingItems.size} pending item(s)")
         }
+        stage = STAGE_SWAP
         // A null swapResp throws here and is reported by the generic catch.
         val swapTx = swapResponse!!.tx
         val swapTw = if (ParticleNetwork.chainInfo.isEIP1559Supported()) {
@@ -63,13 +97,22 @@
             )
         }
         pendingItems.add(swapTw.encode())
+        Log.d(SEND_LOG_TAG, "Swap encoded, ${pendingItems.size} pending item(s)")
 
+        stage = STAGE_FEE_QUOTES
+        val requestStart = System.nanoTime()
         // Quotes cover every item in pendingItems, sent from the EOA address.
         val rpcResult = ParticleNetwork.getBiconomyService().rpcGetFeeQuotes(
             ParticleNetwork.getEOAPublicAddress(),
             pendingItems
         )
+        val elapsedMs = (System.nanoTime() - requestStart) / 1_000_000
+        Log.d(
+            SEND_LOG_TAG,
+            "Fee quote request returned after $elapsedMs ms, success=${rpcResult.isSuccess}"
+        )
         if (rpcResult.isSuccess) {
+            stage = STAGE_FEE_CHOICE
             // feeQuotes is stored before the activity starts. On success pendingItems is left
             // filled; only the failure paths clear it.
             feeQuotes = rpcResult.result
@@ -77,6 +120,11 @@
                 AAFeeChoiceActivity.createIntent(requireContext(), feeQuotes!!)
             )
         } else {
+            // Nothing is thrown here, so this is the only trace of a rejected request.
+            Log.e(
+                SEND_LOG_TAG,
+                sendFailureMessage(stage, pendingItems.size, rpcResult.error?.message)
+            )
             SwapDialogState.animationDrawable?.stop()
             SwapDialogState.dialog?.dismiss()
             pendingItems.clear()
@@ -84,13 +132,14 @@
             ToastyUtil.showError(rpcResult.error?.message ?: getString(R.string.pn_failed))
         }
     } catch (error: ServerException) {
-        error.printStackTrace()
+        // Logged before the cleanup, which would reset the item count.
+        Log.e(SEND_LOG_TAG, sendFailureMessage(stage, pendingItems.size, error.toString()), error)
         SwapDialogState.animationDrawable?.stop()
         SwapDialogState.dialog?.dismiss()
         pendingItems.clear()
         ToastyUtil.showError(error.message)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(SEND_LOG_TAG, sendFailureMessage(stage, pendingItems.size, e.toString()), e)
         SwapDialogState.animationDrawable?.stop()
         SwapDialogState.dialog?.dismiss()
         pendingItems.clear()
